The statistics collector repeats the same counter bookkeeping everywhere. Each plain counter report carries its own copy of the collection-level check before a single increment. Disconnect reasons and send errors each spell out their own "start at 1 or increment" map logic. Their output loops differ only in prefix. Adding a counter means touching its declaration, its report method and the hand-written list in reset, and missing the reset line would leak counts into the next period. The counting should live in one place, with no change to which keys are reported, their values or when anything is counted.

The collector keeps twelve plain AtomicInteger counters, from incommingAlertCount to heartbeatTimeoutCount, and two keyed maps, disconnectReasons and sentErrors. Eleven of the plain counters are bumped by their own report method: reportIncommingAlert, reportAnswerAlert, reportUserInteraction, reportManualReconnect, reportConnectionAttempt, reportConnectionAttemptFailedTimeout, reportConnectionAttemptFailed, reportAuthenticationTimeout, reportAuthenticationError, reportAckTimeoutDetected and reportHeartbeatTimeoutDetected. Each one has the same three-line "collectionLevel below COLLECTION_LEVEL_CONNECTION, return" guard, followed by one incrementAndGet. reportConnectionAttemptsTcpOk does the same and also writes the URI onto currentRecord, so it is not a pure counter report.

The keyed maps repeat a second pattern. reportDisconnect and reportSendError both test containsKey, put a new AtomicInteger(1) on a miss, and otherwise get and increment. The comment next to reportDisconnect describes that rule, while the one in reportSendError only notes the instance lock and that the message is not stored. In resetAndGetValues the two maps are written out by two loops that differ only in prefix and in the write call. Disconnect reasons go through addIfNonZero, while send errors use a direct put, and a comment explains that counters start at 1. Both loops are wrapped in a null check on a final field that is initialised at declaration, so the check can never fail.

The third repetition is in reset. It names all twelve plain counters a second time and sets each to 0. Nothing ties that list to the field declarations, so a counter added later and left out of reset would carry its count into every following period. That is the real hazard here. The other repetitions are noise, but this one is a correctness trap waiting for the next counter.

I want the counting in one place, so I will add four small private helpers. A newCounter factory creates the AtomicInteger and records it in a counters list declared above the counter fields. Field initialisers run in textual order, so the list exists before the first newCounter call. The counters list is then final and is never changed after construction. reset can loop over it and set each counter to 0, which is exactly what the twelve explicit set(0) calls do today. A counter declared through newCounter is covered by reset automatically.

A countIfCollecting helper holds the level check and the increment. The eleven pure counter methods shrink to one call each. I deliberately leave reportConnectionAttemptsTcpOk with its own guard. It writes to currentRecord after counting, and pushing that into a helper would either hide the record update or need a second helper with a callback. That is more machinery than one method is worth. The guard still reads collectionLevel at call time, so setEnabled keeps taking effect on the next report.

An incrementKeyed helper holds the "start at 1, then increment" rule for any key type, and it takes the instance lock itself. reportSendError today wraps its map update in synchronized (this), so moving the lock into the helper lets that method drop its own block without losing protection. reportDisconnect already holds the instance lock when it counts. The helper's synchronized (this) simply re-enters the same monitor. That adds no new lock and does not change the order in which this lock and the debugConnectionData lock are taken. The helper looks up the existing counter once with get and treats null as a miss. The maps never store a null value, so this matches containsKey exactly. It also handles a null reason the same way, because HashMap accepts a null key for both put and get.

An addCounts helper writes one entry per key under a prefix. I route it through the int overload of addIfNonZero for both maps. For disconnect reasons that is today's behaviour. For send errors it replaces the direct put. The two are equivalent because keyed counters are only ever created at 1 and only incremented until reset clears the whole map, so no zero value can appear. I will note this on the helper and drop the comment in resetAndGetValues that it replaces. The key text stays the same. "SENT_ERROR_" plus an Integer key gives the same string as before, and the value is still the decimal count.

I dropped a few alternatives. One was a single enum-indexed counter array replacing the named fields. resetAndGetValues reads the named fields when it builds the map, and keeping the names keeps that method readable and its keys next to the fields they come from. Another was leaving reset alone and only shrinking the report methods. That fixes the noise but not the trap. A third was folding the lastLocations and lastDisconnectLocations loops into the same output helper. They join location strings, not counts, so that belongs in a separate cleanup.

Here is what callers see. BackgroundService calls reset, setEnabled with 1 or 0, resetAndGetValues, reportUserInteraction, reportIncommingAlert, reportAnswerAlert and reportManualReconnect. All of these keep their signatures and results. Take one example: at level 1, two calls to reportSendError with code 500 and one reportDisconnect with reason "timeout". Today resetAndGetValues returns SENT_ERROR_500 as "2" and DISCONNECT_REASON_timeout as "1". With the helpers it returns the same two entries with the same values, and both maps are empty afterwards because reset still clears them.

Second example: at level 0, reportAckTimeoutDetected is called once. Today the guard returns before incrementing, acknowledgeTimeoutCount stays 0, and addIfNonZero leaves ACKNOWLEDGE_TIMEOUTS out of the map. countIfCollecting applies the same comparison before it increments, so the counter again stays 0 and the key is again absent. At level 1 the count becomes 1 and ACKNOWLEDGE_TIMEOUTS is "1", as before.

Concurrency does not change. The plain counters are still updated without the instance lock, through the atomics, exactly as the class comment says. The keyed maps are still mutated only under the instance lock. resetAndGetValues still reads and clears everything inside its synchronized block, and reset's loop runs inside the same lock as the explicit calls did. The counters list is fully populated before the constructor body runs and is never modified afterwards, so iterating it from reset needs no extra guard.

The change touches seven places. These are the field declarations, the keyed output in resetAndGetValues, the helper definitions next to the addIfNonZero overloads, the counter loop in reset, the block of plain counter reports, the counting in reportDisconnect, and reportSendError together with the two timeout reports that follow it. The comment in reportDisconnect that describes the start-at-1 rule moves onto the helper so it does not go stale. The reset javadoc still holds as written.

A test should pin the behaviour. Enable level 1, call every plain counter report once, and check that each of the twelve keys in resetAndGetValues is "1" where a report exists. Then call resetAndGetValues again and check that none of those keys is present, which proves reset reaches every counter through the list. A second test should repeat a send error code and a disconnect reason and check the exact counts. A third should confirm that at level 0 no counter key appears at all.

@@ -52,18 +52,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(StatisticsCollector.class);
 
-    private final AtomicInteger incommingAlertCount = new AtomicInteger();
-    private final AtomicInteger answeredAlertCount = new AtomicInteger();
-    private final AtomicInteger userInteractions = new AtomicInteger();
-    private final AtomicInteger manualReconnects = new AtomicInteger();
-    private final AtomicInteger connectionAttempted = new AtomicInteger();
-    private final AtomicInteger authenticationError = new AtomicInteger();
-    private final AtomicInteger connectionAttemptsTcpOk = new AtomicInteger();
-    private final AtomicInteger connectionAttemptsFailedTimeout = new AtomicInteger();
-    private final AtomicInteger connectionAttemptsFailed = new AtomicInteger();
-    private final AtomicInteger authenticationTimeout = new AtomicInteger();
-    private final AtomicInteger acknowledgeTimeoutCount = new AtomicInteger();
-    private final AtomicInteger heartbeatTimeoutCount = new AtomicInteger();
+    /**
+     * Every counter created through newCounter, so reset can clear them all without naming each
+     * one. Filled while the fields below are initialised and not changed afterwards.
+     */
+    private final List<AtomicInteger> counters = new ArrayList<>();
+
+    private final AtomicInteger incommingAlertCount = newCounter();
+    private final AtomicInteger answeredAlertCount = newCounter();
+    private final AtomicInteger userInteractions = newCounter();
+    private final AtomicInteger manualReconnects = newCounter();
+    private final AtomicInteger connectionAttempted = newCounter();
+    private final AtomicInteger authenticationError = newCounter();
+    private final AtomicInteger connectionAttemptsTcpOk = newCounter();
+    private final AtomicInteger connectionAttemptsFailedTimeout = newCounter();
+    private final AtomicInteger connectionAttemptsFailed = newCounter();
+    private final AtomicInteger authenticationTimeout = newCounter();
+    private final AtomicInteger acknowledgeTimeoutCount = newCounter();
+    private final AtomicInteger heartbeatTimeoutCount = newCounter();
 
     /**
      * Per location type, newest entry first; trimmed in reportNewLocation and emitted as
@@ -235,11 +241,7 @@
                 }
             }
 
-            if (disconnectReasons != null && !disconnectReasons.isEmpty()) {
-                for (Map.Entry<String, AtomicInteger> disconnectReason : disconnectReasons.entrySet()) {
-                    addIfNonZero(result, "DISCONNECT_REASON_" + disconnectReason.getKey(), disconnectReason.getValue().get());
-                }
-            }
+            addCounts(result, "DISCONNECT_REASON_", disconnectReasons);
 
             if (lastDisconnectLocations != null && !lastDisconnectLocations.isEmpty()) {
                 for (Map.Entry<ILocationCollector.LocationType, Deque<String>> entry : lastDisconnectLocations.entrySet()) {
@@ -247,13 +249,7 @@
                 }
             }
 
-            if (sentErrors != null && !sentErrors.isEmpty()) {
-                for (Map.Entry<Integer, AtomicInteger> error : sentErrors.entrySet()) {
-                    // Every code counted since the last reset is written, because each counter
-                    // starts at 1.
-                    result.put("SENT_ERROR_" + error.getKey(), "" + error.getValue().get());
-                }
-            }
+            addCounts(result, "SENT_ERROR_", sentErrors);
 
             // Called while still holding the lock, so no report guarded by this lock can land
             // between reading the values and clearing them.
@@ -308,6 +304,50 @@
     }
 
     /**
+     * Writes one entry per key, named prefix plus key. Keyed counters start at 1 and only grow
+     * until reset, so every key counted since the last reset is written.
+     */
+    private <K> void addCounts(Map<String, String> target, String prefix, Map<K, AtomicInteger> counts) {
+        for (Map.Entry<K, AtomicInteger> count : counts.entrySet()) {
+            addIfNonZero(target, prefix + count.getKey(), count.getValue().get());
+        }
+    }
+
+    /**
+     * Creates a counter and registers it so reset clears it together with all others.
+     */
+    private AtomicInteger newCounter() {
+        final AtomicInteger counter = new AtomicInteger();
+        counters.add(counter);
+        return counter;
+    }
+
+    /**
+     * Increments the counter only from CONNECTION level on, the same check every report makes.
+     */
+    private void countIfCollecting(AtomicInteger counter) {
+        if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
+            return;
+        }
+        counter.incrementAndGet();
+    }
+
+    /**
+     * The first report of a key starts its counter at 1, and later ones increment it. Runs under
+     * the instance lock, which guards the keyed maps.
+     */
+    private <K> void incrementKeyed(Map<K, AtomicInteger> counts, K key) {
+        synchronized (this) {
+            final AtomicInteger count = counts.get(key);
+            if (count == null) {
+                counts.put(key, new AtomicInteger(1));
+            } else {
+                count.incrementAndGet();
+            }
+        }
+    }
+
+    /**
      * Clears counters, histograms, locations, UI events and battery fields, but leaves
      * currentConnectionWay, the call-timing fields, currentRecord and the debug record list as
      * they are.
@@ -320,18 +360,9 @@
             cellDbmHistogram.reset();
             wifiDbmHistogram.reset();
 
-            incommingAlertCount.set(0);
-            answeredAlertCount.set(0);
-            userInteractions.set(0);
-            manualReconnects.set(0);
-            connectionAttempted.set(0);
-            authenticationError.set(0);
-            connectionAttemptsTcpOk.set(0);
-            connectionAttemptsFailedTimeout.set(0);
-            connectionAttemptsFailed.set(0);
-            authenticationTimeout.set(0);
-            acknowledgeTimeoutCount.set(0);
-            heartbeatTimeoutCount.set(0);
+            for (final AtomicInteger counter : counters) {
+                counter.set(0);
+            }
             lastLocations.clear();
             lastUiEvents.clear();
             lastDisconnectLocations = null;
@@ -388,39 +419,24 @@
     }
 
     public void reportIncommingAlert(final IncommingAlert alert) {
-        if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
-            return;
-        }
-        incommingAlertCount.incrementAndGet();
+        countIfCollecting(incommingAlertCount);
     }
 
     public void reportAnswerAlert(final IncommingAlert alert, final AlertReaction reaction) {
-        if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
-            return;
-        }
-        answeredAlertCount.incrementAndGet();
+        countIfCollecting(answeredAlertCount);
     }
 
     public void reportUserInteraction() {
-        if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
-            return;
-        }
-        userInteractions.incrementAndGet();
+        countIfCollecting(userInteractions);
     }
 
     public void reportManualReconnect() {
-        if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
-            return;
-        }
-        manualReconnects.incrementAndGet();
+        countIfCollecting(manualReconnects);
     }
 
     @Override
     public void reportConnectionAttempt() {
-        if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
-            return;
-        }
-        connectionAttempted.incrementAndGet();
+        countIfCollecting(connectionAttempted);
     }
 
     @Override
@@ -435,34 +451,22 @@
 
     @Override
     public void reportConnectionAttemptFailedTimeout() {
-        if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
-            return;
-        }
-        connectionAttemptsFailedTimeout.incrementAndGet();
+        countIfCollecting(connectionAttemptsFailedTimeout);
     }
 
     @Override
     public void reportConnectionAttemptFailed() {
-        if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
-            return;
-        }
-        connectionAttemptsFailed.incrementAndGet();
+        countIfCollecting(connectionAttemptsFailed);
     }
 
     @Override
     public void reportAuthenticationTimeout() {
-        if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
-            return;
-        }
-        authenticationTimeout.incrementAndGet();
+        countIfCollecting(authenticationTimeout);
     }
 
     @Override
     public void reportAuthenticationError() {
-        if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
-            return;
-        }
-        authenticationError.incrementAndGet();
+        countIfCollecting(authenticationError);
     }
 
     /**
@@ -475,13 +479,7 @@
             return;
         }
         synchronized (this) {
-            // The first disconnect with a given reason starts its counter at 1, and later ones
-            // increment it.
-            if (!disconnectReasons.containsKey(reason)) {
-                disconnectReasons.put(reason, new AtomicInteger(1));
-            } else {
-                disconnectReasons.get(reason).incrementAndGet();
-            }
+            incrementKeyed(disconnectReasons, reason);
 
             // Copies the map of per-type queues as they were at this disconnect, for
             // LAST_DISCONNECT_LOCATIONS_<type>.
@@ -607,30 +605,18 @@
         if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
             return;
         }
-        synchronized (this) {
-            // Counts per error code under the instance lock; the message is not stored.
-            if (!sentErrors.containsKey(errorCode)) {
-                sentErrors.put(errorCode, new AtomicInteger(1));
-            } else {
-                sentErrors.get(errorCode).incrementAndGet();
-            }
-        }
+        // Counts per error code under the instance lock; the message is not stored.
+        incrementKeyed(sentErrors, errorCode);
     }
 
     @Override
     public void reportAckTimeoutDetected() {
-        if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
-            return;
-        }
-        acknowledgeTimeoutCount.incrementAndGet();
+        countIfCollecting(acknowledgeTimeoutCount);
     }
 
     @Override
     public void reportHeartbeatTimeoutDetected() {
-        if (collectionLevel < COLLECTION_LEVEL_CONNECTION) {
-            return;
-        }
-        heartbeatTimeoutCount.incrementAndGet();
+        countIfCollecting(heartbeatTimeoutCount);
     }
 
     @Override
